When the token expires, the silent re-login can end without a usable result. If the server answers ok but sends no login info, nothing is saved, yet the page finishes and the data sync runs with the expired token. If the login request itself fails, neither the finish event nor the login event is sent. A request also goes out when no cached identifier exists or the body could not be built. The page should finish only once new login info has been stored, and all of these cases should lead to the login page. Existing error handling for failed requests must keep working.

`reLogin` has two useful endings. Either new credentials are stored and `finishPageLD` fires, or the user has to log in by hand and `loginPageLD` fires. The header comment promises this split, saying that a failure posts `loginPageLD`. The code in the `launch` block does not keep that promise in every case, and the causes are separate enough that each needs its own look.

The clearest case is a reply where `isOk` is true but `info` is null. The save runs through `loginData.info?.run`, so a null `info` skips every `Configs` write. The comment there admits that the page still finishes and the sync still runs. The expired token is therefore still the stored one when the sync starts, and the next authenticated call probably brings the user back to this same page. A reply that carries no tokens is not a successful login for this screen, whatever its status says.

The second case is an exception from `loginV2`, for example because the device is offline. The call has no handler around it, so the exception leaves the block before either event is posted. `BaseViewModel` probably catches it inside `launch` and reports it, but it can hardly know about `loginPageLD`, which belongs to this class. `TokenExpireActivity` is built on this view model and observes `loginPageLD` to switch screens, so without an event it stays where it is.

The third case is the request body. When building the JSON throws, the body becomes an empty string and is sent anyway. When nothing is cached, the object holds only `loginType`, and that is sent too. Neither body tells the server who the user is, so the best likely outcome is a rejection after a wasted round trip. The result is already known on the device, so the code can go to the login page at once.

For the body I make `requestBodyJson` nullable and let null mean that there is nothing worth sending. The check for an empty `JSONObject` has to come before `loginType` is put in, because afterwards the object always has at least one entry. I prefer `requestJson.length() == 0` to a second round of emptiness tests on the cached strings, since it follows directly from what was actually added. It also stays correct if another identifier is added above it later. When the value is null, the block posts `loginPageLD` and returns before any request is made.

For the exception I wrap only the `loginV2` call, post `loginPageLD` and rethrow. Swallowing the exception would be shorter, but it would take the error away from `launch`, and any message or loading state handled there could break. Rethrowing leaves that handling as it is and only adds the missing event. Cancellation needs its own branch before the general one. A cancelled coroutine probably means that the page is being closed, and opening a login screen at that moment would be wrong, so `CancellationException` passes through without an event. I use the `java.util.concurrent` type, which is the one Kotlin coroutines use on the JVM, so one import is enough.

For the reply I read `info` into a local value and require both `isOk` and a non-null `info` before saving. The local value also lets the compiler treat `info` as non-null, so the safe call goes away and the writes to `Configs` stay as they are. A reply that is ok but has no `info` now takes the same path as a failed one. I considered also checking that the access token is non-empty, but the present code stores whatever the server sends. Nothing here suggests that a filled `info` comes with a blank token, so I leave that out.

Two inputs show the difference. With nothing cached, the present code sends `{"loginType":0}` and waits for the answer; the new code sends nothing and posts `loginPageLD`. With only the visitor code `v1` cached, both versions send a body with `visitorCode` set to `v1` and `loginType` set to 0. If the reply to that is ok with a null `info`, the present code stores nothing and finishes the page, while the new code stores nothing and posts `loginPageLD`. If it is ok with `info` filled, both store the user id and tokens.

Several comments have to follow the behaviour. The header should list the cases that lead to the login page, the note about the empty string body is no longer true, and the remark that a null `info` still finishes the page has to go. `reLogin` and `finishPageLD` also deserve a short description of what each event guarantees, since that is what the page relies on.

Tests should pin down the event for each ending: a null `info`, a throwing `loginV2`, no cached identifier, and a complete reply. The throwing case should also check that the exception still reaches `launch`, and the no-identifier case should check that `loginV2` is never called. A cancelled request should produce neither event. One ordering check is worth having as well: the stored tokens should already be in `Configs` when `finishPageLD` fires.

@@ -2,7 +2,9 @@
  * Tries to log the user in again without a login screen after the token expires. This is attempted
  * only when the stored loginType is 0. Inside launch, it builds a JSON body from cached
  * identifiers and calls loginV2. On success it stores the new user id, tokens and login info, then
- * posts finishPageLD and syncs data. On failure, or for any other loginType, it posts loginPageLD.
+ * posts finishPageLD and syncs data. It posts loginPageLD instead for any other loginType, when no
+ * identifier is cached or the body cannot be built, when the request throws, and when the reply is
+ * not ok or carries no login info.
  */
 package com.raldador.aibookkeeping.ui.token_expire
 
@@ -16,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class TokenExpireVM : BaseViewModel() {
 
@@ -28,6 +31,9 @@
 
     /**
      * 重新登陆
+     *
+     * Ends with exactly one event: finishPageLD once new login info is stored, or loginPageLD when
+     * the user has to log in by hand. Only a cancelled request posts neither.
      */
     fun reLogin() {
         // Any value other than 0 skips the network call and goes straight to the login page.
@@ -36,8 +42,8 @@
             launch {
                 // token过期 需要重新获取
                 val requestJson = JSONObject()
-                // If building the JSON throws, the body becomes an empty string and the request is
-                // still sent, leaving the server reply to decide.
+                // Null means there is nothing worth sending: no identifier is cached, or building
+                // the JSON threw.
                 val requestBodyJson = try {
                     val visitorCode = UMengHelper.getUMidCache()
                     val code = Configs.getInstance().getString("code")
@@ -58,18 +64,37 @@
                         // The cached QQAccessToken value is sent under the key accessToken.
                         requestJson.put("accessToken", qqAccessToken)
                     }
-                    requestJson.put("loginType", loginType)
-                    requestJson.toString()
+                    // Checked before loginType is added, because loginType alone does not identify
+                    // a user.
+                    if (requestJson.length() == 0) {
+                        null
+                    } else {
+                        requestJson.put("loginType", loginType)
+                        requestJson.toString()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ""
+                    null
+                }
+                if (requestBodyJson == null) {
+                    loginPageLD.postValue(Unit)
+                    return@launch
                 }
                 val requestBody = requestBodyJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                val loginData = HttpMethods.getApi().loginV2(requestBody)
-                if (loginData.isOk) {
-                    // If info is null, nothing is saved, but the page still finishes and the sync
-                    // still runs.
-                    loginData.info?.run {
+                val loginData = try {
+                    HttpMethods.getApi().loginV2(requestBody)
+                } catch (e: CancellationException) {
+                    // A cancelled request must not open the login page.
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown so that launch still handles the error itself.
+                    loginPageLD.postValue(Unit)
+                    throw e
+                }
+                val loginInfo = loginData.info
+                // An ok reply without info brings no new token, so it counts as a failure.
+                if (loginData.isOk && loginInfo != null) {
+                    loginInfo.run {
                         Configs.getInstance().putInt(userId, "userId")
                         Configs.getInstance().putString("ttjz_accessToken", accessToken)
                         Configs.getInstance().putString("ttjz_refreshToken", refreshToken)
@@ -89,6 +114,9 @@
         }
     }
 
+    /**
+     * Emits Unit with no payload, and only after the new login info has been stored.
+     */
     val finishPageLD by lazy {
         MutableLiveData<Unit>()
     }
